The error-book screen always lists every practice category that has errors. A screen that opens it for one kind of practice, such as the self-test screen, can only ask to scroll to that category with "go_mtype". All the other categories still show, so the user has to pick out the relevant row.

Callers should be able to pass an optional string array extra, "ctb_mtypes", naming the category keys to show. Only those categories get rows, in their usual order. Without the extra, the screen behaves exactly as it does today.

Today each resume runs sixteen error-count queries and sixteen total-count queries on the thread pool. Then, on the UI thread, it clears mListCtbData and adds one CtbItemBean for every category whose error count is above zero, in the fixed order of the if blocks. After that it calls notifyDataSetChanged. It shows the empty-state text only when the list ends up empty, and it scrolls once to the row whose getMtype() equals mStringGoMtype. The launching intent has one lever, "go_mtype", and it only decides where the list scrolls, never what the list holds. Every caller that opens this screen gets every category with errors.

That gap matters because at least two screens launch this activity, the index screen and the self-test screen. The self-test screen probably only cares about its own category. Scrolling to it still leaves the other rows around it.

I want an optional filter carried by the intent. It reads as a String array under the key "ctb_mtypes". A missing array means no filter, so the index screen and the self-test screen, which pass nothing today, see no difference at all. I turn the array into a List<String> once in onCreate, next to the "go_mtype" read, and keep it in a new field. A new helper, parseOnlyMtypes, skips null and empty entries and duplicates. If nothing usable is left, it returns null. An empty array or an array of empty strings therefore also means "no filter" rather than "show nothing". I think that is the less surprising reading of a malformed extra.

The filter is applied on the UI thread, right after the sixteen blocks have filled mListCtbData and before notifyDataSetChanged. That placement means the adapter, the size check for the empty-state text and the scroll loop all see the filtered list, without any change to those three steps. The helper walks the list backwards and removes each row whose getMtype() is not in the filter. Walking backwards means a removal never shifts a row that still has to be checked. Because it only removes, the surviving rows keep the block order the comment already promises. The order of keys inside the extra does not reorder anything.

I considered wrapping each of the sixteen if conditions with an extra contains check, or skipping the database queries for excluded keys. Between them they would touch thirty-two query lines and sixteen conditions for one option, and the duplicated blocks would get even more tangled. One removal pass after the rows are built keeps the blocks as they are. The cost is that the queries still run for every key. This screen already pays that on every resume, and it is off the main thread, so I accept it.

The interaction with "go_mtype" needs care. If the requested key is filtered out, or has no errors, the scroll loop finds no match. mStringGoMtype is still reset to "" as long as the filtered list is non-empty, which is the existing rule applied to the new list. If the filter leaves nothing, the else branch shows the empty-state text and mStringGoMtype stays, exactly as it does today for an empty refresh. I mend the comment beside the reset so it names the filter as a second reason a key can go unmatched. I also mend the else comment, since "no row was added" is no longer the only way to get there.

Take a first example. The intent has "go_mtype" = "cfzc" and "ctb_mtypes" = ["cfzc"], with kjlx at 2 errors, cfzc at 3 and everything else at 0. Under the present lines the rows are [kjlx, cfzc] and the list scrolls to position 1. Under the new lines the rows built are the same, the filter removes kjlx, and the list is [cfzc]. The scroll goes to position 0, the empty-state text stays gone, and mStringGoMtype becomes "".

A second example is "ctb_mtypes" = ["gj_hhzc"] with gj_hhzc at 0 errors and kjlx at 2. Today the list is [kjlx] and the text is hidden. With the filter, the kjlx row is removed and nothing else was added, so the list is empty and the empty-state text becomes visible. That is correct: the user asked for a category that has no mistakes. An intent with no "ctb_mtypes" extra gives a null field, the helper returns immediately, and both examples behave as they do now.

The field comment on mTextNoCtDes says the text shows only when no category has a positive count. With a filter, the text also shows when none of the requested categories has one, so that comment is mended too. The class comment gains a mention of the new extra and the drop step. No other comment becomes false: the list comment still describes a clear and refill, and the row-order comment still holds.

Nothing new has to be imported. The filter is an ArrayList, and the empty-entry check uses TextUtils.isEmpty, which the file already imports and calls. The filter helper relies only on getMtype(), which the scroll loop already calls on CtbItemBean. No stored data or query key changes. The extra is something a caller opts into, so none of the existing call sites needs to change.

A test should pin down four things. Without the extra, the rows match today's output for a given set of counts. With the extra, only listed keys with positive counts appear, in block order, whatever order the extra lists them in. An extra whose categories all have zero errors shows the empty-state text and keeps the "go_mtype" key for the next resume. An empty array, or one holding only empty strings, behaves like no extra at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of practice categories that have a positive error count, each with its
  * error count and a total count, read from DbService every time the screen resumes. onCreate
- * applies the fullscreen flag, reads an optional "go_mtype" extra and calls initView to wire the
- * RecyclerView, adapter and empty-state text. onResume runs thirty-two count queries, sixteen
- * category keys times two, on ThreadPoolUtils, then switches to the UI thread to rebuild
- * mListCtbData, notify the adapter, toggle the empty-state text and scroll once to the requested
- * category. The back icon goes through mClickListener and onPageViewClick, which ignores a click
+ * applies the fullscreen flag, reads an optional "go_mtype" extra and an optional "ctb_mtypes"
+ * string array, and calls initView to wire the RecyclerView, adapter and empty-state text.
+ * onResume runs thirty-two count queries, sixteen category keys times two, on ThreadPoolUtils,
+ * then switches to the UI thread to rebuild mListCtbData, drop rows whose key is not in
+ * "ctb_mtypes" when that extra was given, notify the adapter, toggle the empty-state text and
+ * scroll once to the requested category. The back icon goes through mClickListener and
+ * onPageViewClick, which ignores a click
  * when the anti-shake check returns true and otherwise finishes the activity.
  */
 package com.lz.localgamecfkjb.activity;
@@ -46,7 +48,8 @@
      */
     private List<CtbItemBean> mListCtbData;
     /**
-     * Empty-state text, shown only when a refresh finds no category with a positive count.
+     * Empty-state text, shown only when a refresh finds no category with a positive count, or,
+     * with a "ctb_mtypes" filter, no requested category with a positive count.
      */
     private TextView mTextNoCtDes;
 
@@ -56,6 +59,12 @@
      * yields no rows, the key is kept for the next resume.
      */
     private String mStringGoMtype;
+
+    /**
+     * Category keys from the optional "ctb_mtypes" extra. Only these categories may get a row;
+     * null means every category with a positive error count is listed.
+     */
+    private List<String> mListOnlyMtypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         // Null when the extra is absent; the later TextUtils.isEmpty check treats null and "" the
         // same and skips the scroll.
         mStringGoMtype = getIntent().getStringExtra("go_mtype");
+        // Null when the extra is absent or holds no usable key; every category with errors is
+        // then listed as before.
+        mListOnlyMtypes = parseOnlyMtypes(getIntent().getStringArrayExtra("ctb_mtypes"));
 
         initView();
     }
@@ -310,6 +322,10 @@
                             ctbItemBean.setTotalCnt(Math.max(gaoJieTotalCnt_hhzc, gaojie_hhzc_cnt));
                             mListCtbData.add(ctbItemBean);
                         }
+
+                        // Drop rows outside the requested keys before notifying, so the adapter,
+                        // the empty-state check and the scroll all see the filtered list.
+                        removeRowsNotInOnlyMtypes();
 
                         // One full notify after all adds, since the whole list may have changed.
                         mAdapter.notifyDataSetChanged();
@@ -335,12 +351,13 @@
                                     }
                                 }
                                 // Reset even when no row matched, so a key whose category has no
-                                // errors is dropped after one non-empty refresh.
+                                // errors, or is left out by the "ctb_mtypes" filter, is dropped
+                                // after one non-empty refresh.
                                 mStringGoMtype = "";
                             }
                         } else {
-                            // No row was added, so the text is shown over the still-visible but
-                            // empty list.
+                            // No row was added or kept by the filter, so the text is shown over
+                            // the still-visible but empty list.
                             mTextNoCtDes.setVisibility(View.VISIBLE);
                         }
                     }
@@ -349,6 +366,40 @@
         });
 
 
+    }
+
+    /**
+     * Turns the "ctb_mtypes" extra into the key filter. Empty entries and repeats are skipped, and
+     * a missing array or one with no usable key gives null, which leaves the list unfiltered.
+     */
+    private List<String> parseOnlyMtypes(String[] mtypes) {
+        if (mtypes == null) {
+            return null;
+        }
+        List<String> listMtypes = new ArrayList<>();
+        for (String mtype : mtypes) {
+            if (!TextUtils.isEmpty(mtype) && !listMtypes.contains(mtype)) {
+                listMtypes.add(mtype);
+            }
+        }
+        return listMtypes.isEmpty() ? null : listMtypes;
+    }
+
+    /**
+     * Removes every row whose key is not in mListOnlyMtypes; does nothing when no filter was
+     * passed. Runs on the UI thread after the rows are built, and the remaining rows keep their
+     * order.
+     */
+    private void removeRowsNotInOnlyMtypes() {
+        if (mListOnlyMtypes == null) {
+            return;
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = mListCtbData.size() - 1; i >= 0; i--) {
+            if (!mListOnlyMtypes.contains(mListCtbData.get(i).getMtype())) {
+                mListCtbData.remove(i);
+            }
+        }
     }
 
     /**
